The check that says whether a given OS name belongs to the Windows family only accepts XP, 2000, 2003 and NT. Names such as "Windows 7", "Windows 10" or "Windows Vista" are answered false, which is wrong on any current host. Any name starting with "Windows" should be accepted, older ones like "Windows 98" included, and names accepted today must stay accepted.

Callers also need a way to ask whether the system is Windows Vista or later, both for the current host and for a given OS name and version. Windows 10 must count as later than Vista.

The name-based family check, `isOsWindowsFamily(String)`, is an or of four version tests: XP, 2000, 2003 and NT. Its javadoc says exactly that, so the method does what it claims, but the claim has aged. The XP test is a plain `indexOf` on the key "XP", and the other three are presumably built the same way. A name carrying none of those marks falls through all four and comes back false, whatever else it says about being Windows.

Take "Windows 10". It holds no "XP", no "NT", no "2000" and no "2003", so the present expression gives false. "Windows Vista" and "Windows Server 2008" fail in the same way. The comment in the method already admits that this check and the separator-based one can disagree for the same host, but here the disagreement is avoidable: the name plainly begins with the word "Windows" and nobody looks at it.

I could add one more key per release, following the existing pattern, but that only postpones the problem until the next release, and a short key such as "7" or "10" is a poor substring to search for. Testing the "Windows" prefix settles the family question once. I keep the four old tests after it, because a name like "CYGWIN_NT-10.0" is accepted today through "NT" and has to stay accepted even though it does not start with the prefix. The result can therefore only move from false to true, never the other way.

One consequence deserves to be stated openly: "Windows 98" and "Windows 95" turn true as well. They are members of the family by any reading of the method name, so I consider that right, but the javadoc has to say so, since its present sentence limits the answer to four versions. A null name fails with a `NullPointerException` under `startsWith`, just as it does under the `indexOf` of the XP test today, so nothing shifts there.

Once newer names are accepted, a caller still has no way to separate them from the older generation, and that is the question a name answers badly. The version number answers it well: Windows reports 5.1 for XP, 6.0 for Vista, 6.1 for Windows 7 and 10.0 for Windows 10. So `isOsWindowsVistaOrLater` takes both the name and the version, requires the family check to pass, and compares the major number with 6. The form without arguments feeds it `getOsName()` and the `os.version` property, matching the pairs this class already offers for XP.

The comparison has to be numeric. As strings, "10.0" sorts before "6.0", so Windows 10 would look older than Vista. I read the leading digits into an int with a small private helper next to `getOsName`: "10.0" gives 10, "6.1" gives 6, and an empty text or one that does not start with a digit gives 0, which means "not Vista or later". I prefer that to `Integer.parseInt`, which would need the dot located first and an exception handled for odd values, all for a yes or no answer.

The family condition is not decoration. A Linux kernel can report a version such as 6.1, and on the number alone it would pass for Windows 7. With the name "Linux" the family check is false and the answer is false. In the other direction, an older Java runtime may give a newer Windows a generic name containing "NT" along with the true version, and the number then still gives the right answer where the name could not.

A test can work entirely on the string forms, with no dependence on the host. It should pin "Windows 10", "Windows Vista" and "Windows 98" as family members, "Windows XP" and "CYGWIN_NT-10.0" as still accepted, and "Linux" as refused. For the new question, "Windows XP" with "5.1" is false, "Windows Vista" with "6.0" is true as the boundary, "Windows 10" with "10.0" is true, and "Linux" with "6.1" is false. The trace facility that I know uses this class only asks it for the temp path, so it is unaffected; any other caller relying on the narrow family answer still has to be checked.

@@ -22,6 +22,10 @@
 	private final static String		OSKEY_WINNT				= "NT";
 	/** File family windows OS key. */
 	private final static String		OSKEY_WINXP				= "XP";
+	/** Start of the OS name on Windows systems. */
+	private final static String		OSKEY_WINDOWS			= "Windows";
+	/** Major number of os.version from which a Windows is Vista or later. */
+	private final static int		OSVERS_WINVISTA			= 6;
 
 	/** File encoding. */
 	public final static String 		SYS_PROPERTY_FILEENCODING	= "file.encoding";
@@ -127,6 +131,23 @@
 	}
 
 	/**
+	 * Get the major number of an OS version (eg 6 for "6.1", 10 for "10.0").
+	 * 
+	 * @param aOsVersion
+	 *            version of the os
+	 * @return the leading number, or 0 if the version doesn't start with a digit.
+	 */
+	private static int getOsMajorVersion(String aOsVersion)
+	{
+		int wMajor = 0;
+		for (int i = 0; i < aOsVersion.length() && Character.isDigit(aOsVersion.charAt(i)); i++)
+		{
+			wMajor = wMajor * 10 + Character.digit(aOsVersion.charAt(i), 10);
+		}
+		return wMajor;
+	}
+
+	/**
 	 * Use a temporary file in temporary directory to get complete path. Generally use to get the path of
 	 * temporary directory. Only used from {@link #getTempPathWithouSeparatorChar()} method.
 	 * 
@@ -411,7 +432,8 @@
 	}
 
 	/**
-	 * return true if the given os name is one of Windows XP, 2000, 2003 or NT.
+	 * return true if the given os name starts with "Windows" (95, 98, Vista, 7, 10, ...),
+	 * or is one of XP, 2000, 2003 or NT.
 	 * 
 	 * @param aOsName
 	 *            name of the ostest
@@ -422,7 +444,8 @@
 	{
 		// Name-based check, separate from isOsWindowsFamily(), which tests the separator; the two
 		// can disagree for the same host.
-		return isOsWindowsXP(aOsName) || isOsWindows2000(aOsName) || isOsWindows2003(aOsName)
+		return aOsName.startsWith(OSKEY_WINDOWS)
+				|| isOsWindowsXP(aOsName) || isOsWindows2000(aOsName) || isOsWindows2003(aOsName)
 				|| isOsWindowsNT(aOsName);
 	}
 
@@ -490,6 +513,33 @@
 	public static boolean isOsWindowsXP(String aOsName)
 	{
 		return aOsName.indexOf(OSKEY_WINXP) > -1;
+	}
+
+	/**
+	 * return true if on Windows Vista or any later Windows (7, 10, Server 2008, ...).
+	 * 
+	 * @return true if the host is this OS.
+	 */
+
+	public static boolean isOsWindowsVistaOrLater()
+	{
+		return isOsWindowsVistaOrLater(getOsName(), System.getProperty(SYS_PROPERTY_OSVERS));
+	}
+
+	/**
+	 * return true if the given os is Windows Vista or any later Windows (7, 10, Server 2008, ...).
+	 * 
+	 * @param aOsName
+	 *            name of the os
+	 * @param aOsVersion
+	 *            version of the os
+	 * @return true if the given os is this OS.
+	 */
+
+	public static boolean isOsWindowsVistaOrLater(String aOsName, String aOsVersion)
+	{
+		// The name is needed too: other systems use the same version numbers.
+		return isOsWindowsFamily(aOsName) && getOsMajorVersion(aOsVersion) >= OSVERS_WINVISTA;
 	}
 
 	/**
